Simplify how a comment row is bound in the video comment adapter. Binding a row currently works out which of the delete icon, the "my" label and the author label to show through nested branches that spell out all three visibilities each time. The actual rule is hard to see, and any adjustment has to be repeated in every branch. The row binding should state the rule once per view and carry less view boilerplate. What each row displays, and when a delete is reported, must stay exactly as it is now.

The method I am looking at is convert, which fills one comment row. Before it does any work it pulls seven views into locals, and it then enters a nested if that decides three visibilities. There are three outcomes: the viewer wrote the comment, the video's author wrote it, or someone else did. Each outcome sets iv_delete, tv_my_label and iv_author_label in full, so there are nine setVisibility calls for what are really two yes-or-no questions.

Reading the branches side by side, iv_delete and tv_my_label always receive the same value: VISIBLE when the stored userId equals item.commentUserId, GONE in both other cases. iv_author_label is VISIBLE only in the middle case. The two inner branches differ in a single line out of three. The repetition hides that, and it also means that a fourth label, or a change to one rule, has to be made correctly in three places, where a slip in one of them shows up as a stale or wrong label on a recycled row.

So I want two booleans in place of the branches. isOwn is the existing comparison of the stored userId with commentUserId, and isAuthor is the existing comparison with authorId, taken only when isOwn is false. The delete icon and the "my" label follow isOwn, and the author label follows isAuthor. Each view then has one line that says when it appears, and the precedence of the viewer over the author sits in the !isOwn part of one expression.

The boolean still has to become VISIBLE or GONE, and writing that conditional three times would bring back a smaller version of the same repetition. I put it in a small private method, setShown, that takes the holder, a view id and the flag. The holder class in this library has visibility setters of its own, but whether a false flag means hidden or gone there probably depends on the library version, and these rows need GONE. A local method leaves no doubt about that, and it costs only a few lines.

Once visibility goes through ids, the locals for the two labels have no purpose, and iv_delete is needed only to attach its click listener, which a direct getView call handles. The same reasoning covers tv_name, tv_description and tv_time: each is looked up at the top and used for exactly one setText further down. The holder's setText takes the id and the text together, so the lookup and the use become one line. That leaves headImage as the only local view, which makes sense because the Glide call uses it both for with and for into. With those locals gone, the ImageView and TextView imports are unused and should go too.

Take a viewer whose stored userId is "7", on a video whose authorId is "9". For a comment with commentUserId "9", the present outer comparison is false and the inner one is true, so iv_delete and tv_my_label become GONE and iv_author_label becomes VISIBLE. Under the new lines isOwn is false and isAuthor is true, which produces the same three values. A comment from "12" makes both booleans false, and all three views are GONE, as the last branch does now.

The case that deserves most care is a viewer who is also the author. With a stored userId of "9", an authorId of "9" and a comment from "9", today's outer branch wins, so the delete icon and the "my" label show and the author label does not. In the new form isOwn is true, so isAuthor is false without the second comparison being reached, and the row comes out the same. Dropping the !isOwn guard would show both labels together, which is why I keep the comment explaining the order right beside the expression.

A null commentUserId also needs to behave as before. Today a comment without one fails the outer comparison and then throws a NullPointerException at the inner equals call. I keep the call on commentUserId and in the same direction, so that still happens, and the comment about it stays true. Turning the comparison round would be easy, but it would quietly change what happens with bad data, and that is a separate decision from tidying the binding. A null authorId simply makes the comparison false in both forms.

For recycled rows, the guarantee today is that every branch sets all three views. Afterwards the three setShown calls run unconditionally, so the guarantee holds with no branch to check, and I reword the comment to say so. The listener body is untouched: it still hands item.id to deleteListener when one is set, and it is still attached on every bind. The constructor, setAuthorId and setDeleteListener keep their signatures, so the activity and fragments that create this adapter need no change.

A test should bind rows and assert all three visibilities for four cases: the viewer's own comment, the author's comment, someone else's, and a viewer who is also the author. It should also bind one holder first to an own comment and then to a stranger's, and check that all three views end up GONE, since that is where leftover state would show. One more check, that a null createTime still gives empty text, would cover the move to the holder's setText.

@@ -7,8 +7,6 @@
 package com.milelix.junbanpt.module.video.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,40 +38,23 @@
     @Override
     protected void convert(BaseViewHolder helper, TsqVideoCommentListBean.RecordBean item) {
         CircleImageView headImage = helper.getView(R.id.iv_heard_view);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_description = helper.getView(R.id.tv_description);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        ImageView iv_delete = helper.getView(R.id.iv_delete);
-        ImageView iv_author_label = helper.getView(R.id.iv_author_label);
-        TextView tv_my_label = helper.getView(R.id.tv_my_label);
+        boolean isOwn = SpUtils.getString(mContext, "userId", "").equals(item.commentUserId);
         // The own-user check comes first, so when the viewer is also the author the row shows the
-        // delete icon and "my" label, not the author label. Each branch sets all three views, so
-        // recycled rows carry no earlier state.
-        if (SpUtils.getString(mContext, "userId", "").equals(item.commentUserId)) {
-            iv_delete.setVisibility(View.VISIBLE);
-            tv_my_label.setVisibility(View.VISIBLE);
-            iv_author_label.setVisibility(View.GONE);
-        } else {
-            // equals is called on commentUserId directly, so it must be non-null whenever the
-            // viewer did not write the comment.
-            if (item.commentUserId.equals(authorId)) {
-                iv_delete.setVisibility(View.GONE);
-                tv_my_label.setVisibility(View.GONE);
-                iv_author_label.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-                tv_my_label.setVisibility(View.GONE);
-                iv_author_label.setVisibility(View.GONE);
-            }
-        }
+        // delete icon and "my" label, not the author label. equals is called on commentUserId
+        // directly, so it must be non-null whenever the viewer did not write the comment.
+        boolean isAuthor = !isOwn && item.commentUserId.equals(authorId);
+        // All three views are set on every bind, so recycled rows carry no earlier state.
+        setShown(helper, R.id.iv_delete, isOwn);
+        setShown(helper, R.id.tv_my_label, isOwn);
+        setShown(helper, R.id.iv_author_label, isAuthor);
         Glide.with(headImage).load(item.commentAvatarPath).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.avatar_def)).into(headImage);
-        tv_name.setText(item.commentUserName);
-        tv_description.setText(item.commentContext);
+        helper.setText(R.id.tv_name, item.commentUserName);
+        helper.setText(R.id.tv_description, item.commentContext);
         // A null createTime is shown as empty text.
-        tv_time.setText(item.createTime != null ? item.createTime : "");
+        helper.setText(R.id.tv_time, item.createTime != null ? item.createTime : "");
         // Every row gets this listener, but a GONE view takes no taps, so only the viewer's own
         // comments can report a delete.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
@@ -81,6 +62,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row's view with the given id, or sets it to GONE so that it takes up no space.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
